The title bar in the web page screen can show the wrong title, and it can crash. After following a link or stepping back, a page whose title has no Chinese characters keeps the previous page's title instead of the title the screen was opened with. Also, if the page has no title yet when loading passes 60 percent, the title check throws and takes the screen down. Each page should show its own Chinese title if it has one, or else the opening title, and a missing page title should leave the bar unchanged rather than crash.

Today the title bar is filled once in onCreate from the "title" extra of the launching intent. The value lives only in a local variable. After that, the chrome client's onProgressChanged takes over. Once newProgress is above 60 it reads binding.webview.getTitle(), compiles a fresh pattern for the range U+4E00 to U+9FA5, and copies the page title into the bar if find() succeeds. The comment there says any other title "leaves the original in place". That holds only for the first page.

The first defect is a stale title. Nothing ever puts the intent's title back. Suppose the intent title is "文档" and the first page is titled "标题一". The bar switches to "标题一". The user then follows a link to a page titled "Sign in". That title has no ideograph, so the bar keeps showing "标题一", a title from a page that is no longer on screen. The same happens when back steps through history to an earlier page without a CJK title. The cause is that the fallback value is lost once onCreate returns, and no callback resets the bar when a new page begins.

The second defect is a crash. WebView.getTitle() returns null when the current page has no title, and that can happen during loading. Passing null to Pattern.matcher throws a NullPointerException inside the progress callback, which runs on the UI thread and ends the activity. A page whose title is still null at, say, 70 percent crashes today.

My fix keeps the intent's title in a private field on the activity, called initialTitle, and writes it into the bar again in the web client's onPageStarted. onPageStarted already runs for every new page, because it is where the progress bar is shown again, so both resets share one hook. In the progress callback I read the title once, skip the check when it is null, and otherwise keep the same rule: find at least one character in U+4E00 to U+9FA5, then show that title. With this, the "Sign in" example shows "文档" again, while a link to a page titled "标题二" still shows "标题二" once progress passes 60. A null title leaves whatever is in the bar, which after onPageStarted is the intent's title.

The pattern moves into a static final field. Compiling it on every progress tick above 60 was wasteful, and one shared instance keeps the rule in one place. Matcher and Pattern stay imported and used, so no import changes are needed. The field is private, so the caller that casts the target to urlBrowseActivity and the one that builds the intent see no difference. The "url" and "title" extras are read exactly as before.

I considered overriding onReceivedTitle in the chrome client and dropping the 60 percent rule. That would change when the title appears and would be a larger behaviour shift than this fix calls for. I also considered resetting the title inside onProgressChanged at low progress. Progress updates do not reliably start at zero for each navigation, so onPageStarted is the better point. The cost is that moving between two pages with CJK titles briefly shows the intent's title before the new page title arrives. I accept that short flicker because it never shows a wrong page's title.

Edge cases. If the intent carried no title, initialTitle is null and setText(null) shows empty text, which matches what onCreate already does. In-page navigations that do not fire onPageStarted, such as fragment changes, keep the current title, which is probably right since the document has not changed. Back navigation from history most likely fires onPageStarted as well, but that still needs checking on a device.

A test should pin down three things. First, a second page with a non-CJK title shows the intent's title. Second, a page whose getTitle() returns null at progress above 60 does not throw. Third, a CJK page title still replaces the bar text once progress passes 60.

@@ -51,6 +51,15 @@
      */
     public WebViewBinding binding;
     public String url;
+    /**
+     * Title passed in the launching intent; shown again at the start of every page until the page
+     * supplies a title of its own with at least one CJK ideograph.
+     */
+    private String initialTitle;
+    /**
+     * Matches one character in the range U+4E00 to U+9FA5.
+     */
+    private static final Pattern CJK_IDEOGRAPH = Pattern.compile("[\u4e00-\u9fa5]");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,10 @@
                             setContentView(root);
 
                             url = getIntent().getStringExtra("url");
-                            String title = getIntent().getStringExtra("title");
+                            initialTitle = getIntent().getStringExtra("title");
                             // The title extra may be absent; a TextView given null simply shows no
-                            // text.
-                            binding.title.setText(title);
+                            // text. It is kept so that each new page can fall back to it.
+                            binding.title.setText(initialTitle);
                             //开启黑暗模式
                             if (DarkModeUtils.getDarkModeSetting(urlBrowseActivity.this) == 1) {
                                 // Forced dark is applied only when the setting value is 1 and the
@@ -114,14 +123,15 @@
                                     }
                                     // Above 60 percent the page's own title replaces the intent's
                                     // title, but only if it contains at least one character in the
-                                    // range U+4E00 to U+9FA5; any other title leaves the original
-                                    // in place.
+                                    // range U+4E00 to U+9FA5; any other title, or none at all,
+                                    // leaves the intent's title that onPageStarted put back.
                                     if (newProgress > 60) {
                                         String title = binding.webview.getTitle();
-                                        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                                        Matcher m = p.matcher(title);
-                                        if (m.find()) {
-                                            binding.title.setText(binding.webview.getTitle());
+                                        if (title != null) {
+                                            Matcher m = CJK_IDEOGRAPH.matcher(title);
+                                            if (m.find()) {
+                                                binding.title.setText(title);
+                                            }
                                         }
                                     }
                                 }
@@ -143,8 +153,11 @@
                                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                                     super.onPageStarted(view, url, favicon);
                                     // Shows the bar again for every new page, since
-                                    // onProgressChanged hides it at 100.
+                                    // onProgressChanged hides it at 100, and drops the previous
+                                    // page's title so that a page without a CJK title shows the
+                                    // intent's title rather than the one before it.
                                     binding.progressBar.setVisibility(View.VISIBLE);
+                                    binding.title.setText(initialTitle);
                                     currentUrl = url;
                                 }
 
